The top chat panel shows who wrote the top message, with an avatar and a name, but a screen that hosts the panel cannot tell when someone taps that person. The only callback for the message area hands over the whole room data. Let a host optionally ask to be told which author was tapped, through the avatar or the name, so it can react to the person instead of the room. With no author on display, such a tap should still count as a room tap. Hosts that do not ask, or stop asking, must keep today's behaviour.

The panel has one way of reporting a tap on its message area: the handler on the top area calls listener.onTopChatClick(data) with the stored ChatRoomInfoDetailsP. The barrage has its own handler beside it. Nothing in either handler distinguishes the author's face or name from the rest of the panel, even though setData writes the nickname into userNameView and may load a picture into avatarView. A host that wants to open a profile can dig the author out of the room data, but it has no way to know that the author was what the person tapped.

The obvious place for a new callback is TopChatListener, which has a single method, onTopChatClick. I don't want to touch it. HomeFragment2 and HomeFragmentV2 both pass anonymous implementations of that interface to the constructor, so a second abstract method would break them at compile time. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, TopUserListener, costs little and keeps the constructor signature as it is.

That leads to a setter, setTopUserListener, rather than another constructor argument. It is optional by nature: a host that never calls it gets no extra handlers and no changed flags on any view. The new callback takes the ChatUserInfo alone, because the room callback already covers the room, and the person is the one thing a host cannot learn from a tap today.

The delicate part is what a click handler does to a child view. On Android a clickable child consumes the tap, and its parent's handler does not run. The avatar and the name probably sit inside the top area, so if I attached handlers to them unconditionally in the constructor, hosts that rely on the room callback would silently lose taps on those two spots. So the constructor only creates the shared handler and keeps it in topUserClick. Attaching it waits until a host actually sets a listener.

Stopping has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a dead spot that swallows taps and reports nothing. The helper therefore sets the handler first and then calls setClickable with the same enabled value. The order matters: the other way round, the setOnClickListener call would switch the flag straight back on. After setTopUserListener(null), a tap on the avatar can go to the top area again.

The handler needs to know the current author at tap time, for the same reason the room handler reads data when the tap happens. I keep the author in topUser, assigned in setData where user_info is already pulled out of the top message. The branch that shows the empty layout sets it back to null. Walking data, then getTop, then getUser_info inside the handler would also work, but it would repeat the null checks that setData has just made in choosing the layout. A field written in the two branches keeps the tap in step with what the panel has decided to show.

Take a concrete case. setData receives a top message whose user info has the nickname "guest7". Under the present code the name view shows guest7, and a tap that reaches the top area calls onTopChatClick with the full room object, wherever in the area it lands. With a TopUserListener set, a tap on the name or the avatar calls onTopUserClick with that guest7 ChatUserInfo and does not call onTopChatClick as well. A tap elsewhere in the top area still reports the room. With no TopUserListener set, the result for guest7 is what it is today.

The second case is a missing author. Suppose setData receives info whose top is null. The empty layout appears, contentLayout goes to GONE, and topUser becomes null. If the avatar lives in the content layout, it can't be tapped in that state at all. Before the first setData call, though, visibility depends on the layout file, so a tap could arrive with no author known. In that situation the shared handler falls back to listener.onTopChatClick(data), which passes null before any data is set, exactly as a tap on the top area does at that moment. The new callback therefore never receives a null user.

One existing quirk becomes slightly more noticeable. When an author has no avatar URL, the avatar view keeps the picture an earlier setData call put there. If guest7 had a picture and the next author has none, the old face stays while the name changes. A tap on the face will report the new author, because topUser follows the data and not the image. That is the right person to report. Resetting the picture is a question about placeholders, so I leave image loading alone.

I limit the targets to the avatar and the name. The level image and the medal row also describe the author, but they read as badges, and the medals are filled in by a shared helper that might attach behaviour of its own. Two targets with the same meaning are easy to explain in the comment on the setter. Since both go through the same small helper, extending the set later would be simple.

The order of calls should not matter to a host. Setting the listener before setData works because the handler looks up topUser only when it runs. Setting it after works because topUser has been recorded regardless of whether anyone was listening. Replacing one listener with another works too, since the shared handler reads topUserListener at the tap instead of capturing it. Clearing it detaches the handler, so the handler never runs with a null topUserListener when everything happens on the main thread, as view code must.

A test should pin down four things: a tap on the avatar and one on the name each report the current author once, with no room callback; a second setData changes which author is reported; a tap with no author known reaches the room callback; and after setTopUserListener(null) neither view is clickable. It is also worth asserting that a holder whose setter is never called leaves both views' clickable flags as the layout made them, because that is the promise the two fragments depend on.

@@ -4,7 +4,9 @@
  * ChatRoomInfoDetailsP and keeps it in a field, so a later tap on the top area hands the most
  * recently set data to the listener. When a top message with user info is present, the content
  * layout is shown on the large background; otherwise the empty layout is shown on the small
- * background. stopBarrage lets the owner halt the barrage.
+ * background. stopBarrage lets the owner halt the barrage. An owner that also wants to know when
+ * the author of the top message is tapped can call setTopUserListener; without it, the avatar and
+ * the name get no click handler of their own.
  */
 package com.ixbevan.app.oledu.chat;
 
@@ -38,6 +40,20 @@
     private LinearLayout medalsLayout;
     private TopChatListener topChatListener;
     /**
+     * Stays null unless the owner calls setTopUserListener. It is read when a tap happens, so a
+     * replacement takes effect at once.
+     */
+    private TopUserListener topUserListener;
+    /**
+     * Author of the top message that the content layout shows. It is null before setData runs and
+     * whenever setData has chosen the empty layout.
+     */
+    private ChatUserInfo topUser;
+    /**
+     * Shared by the avatar and the name, and attached to them only while a TopUserListener is set.
+     */
+    private final View.OnClickListener topUserClick;
+    /**
      * Stays null until setData runs, so a tap on the top area before then passes null to the
      * listener.
      */
@@ -67,6 +83,19 @@
                 listener.onTopChatClick(data);
             }
         });
+        // Only created here. Attaching it at once would take taps away from the top area even for
+        // owners that never ask for the author.
+        topUserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topUser != null) {
+                    topUserListener.onTopUserClick(topUser);
+                } else {
+                    // No author is known, so the tap counts as one on the top area.
+                    listener.onTopChatClick(data);
+                }
+            }
+        };
         barrageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +103,25 @@
                 listener.onTopChatClick(null);
             }
         });
+    }
+
+    /**
+     * Makes the avatar and the name of the top message's author report to the given listener
+     * instead of counting as a tap on the top area. It can be called before or after setData.
+     * Passing null hands those taps back to the top area.
+     */
+    public void setTopUserListener(TopUserListener topUserListener) {
+        this.topUserListener = topUserListener;
+        updateTopUserTap(avatarView);
+        updateTopUserTap(userNameView);
+    }
+
+    private void updateTopUserTap(View target) {
+        boolean enabled = topUserListener != null;
+        target.setOnClickListener(enabled ? topUserClick : null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // child would swallow the tap, so the flag has to be set afterwards.
+        target.setClickable(enabled);
     }
 
     public void stopBarrage() {
@@ -102,6 +150,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             topLayout.setBackgroundResource(R.drawable.img_home_msg_top_bg_big);
             ChatUserInfo user_info = top.getUser_info();
+            topUser = user_info;
             // Avatar, level image and medals are loaded only when their URLs or lists are
             // non-empty. Otherwise those views keep what an earlier setData call put in them.
             if(!TextUtils.isEmpty(user_info.getAvatar_small_url())){
@@ -116,6 +165,7 @@
             contentView.setText(top.getContent());
             userNameView.setText(user_info.getNickname());
         }else{
+            topUser = null;
             // The text views are not cleared here; they are only hidden along with contentLayout.
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -123,6 +173,16 @@
         }
     }
 
+    /**
+     * Optional companion of TopChatListener for taps on the author of the top message.
+     */
+    public interface TopUserListener {
+        /**
+         * user is never null; a tap without a known author goes to TopChatListener.
+         */
+        void onTopUserClick(ChatUserInfo user);
+    }
+
     public interface TopChatListener {
         void onTopChatClick(ChatRoomInfoDetailsP data);
     }
